When a capture fails, the camera activity can still be handed the previous photo. If the bytes cannot be decoded, or the bitmap cannot be saved, the name, file and content URI from the last successful capture stay on the activity. Its processImageFile step then works on an old image as if it were new. A failed save also records a name with no file behind it.

After any failure, the activity should hold no name, file or URI. A name should be recorded only for a file that was really written. The processing step should still be posted every time, as the class promises.

The runnable decodes the captured bytes with BitmapFactory.decodeByteArray. On success it builds a "temp-<millis>.png" name and stores it straight into activity.imagePath. It saves the bitmap through ImageFiles under that name and stores the result in activity.tempFile. It sets activity.imageUri from FileProvider only when the saved file is non-null and exists. Then it always posts activity::processImageFile. The fields live on the activity, and the activity outlives each capture, so they keep their values from one capture to the next.

That is the cause of the problem. When decodeByteArray returns null, nothing is written, so all three fields still describe the previous capture. When the save fails, imagePath holds a fresh name and tempFile holds null or a file that does not exist, but imageUri still points at the previous file. Either way processImageFile runs with state that belongs to another image, or with parts of two images. Take a first capture at 1000 ms that succeeds: imagePath is temp-1000.png and the URI points at that file. A second capture with undecodable bytes then leaves exactly those values, and the old photo is processed again. With the new lines, the second capture clears all three to null before decoding, so processImageFile sees null name, file and URI.

The simplest fix that fits the file's job is to reset the three fields at the start of run, before any work. Another option is resetting them only in the failure branches. That would mean covering the decode failure, the save failure and the URI failure separately, and any later branch could miss it. One reset up front makes "not recorded" the default.

The name needs similar care. Today it is written to activity.imagePath before the save, and the save then reads it back from the activity. I keep the name in a local String, pass that to saveBitmap, and assign imagePath and tempFile only inside the existing check that savedFile is non-null and exists. A failed save then leaves the name cleared instead of naming a file that was never written. It also leaves tempFile null, which is the same value it gets today when saveBitmap returns null. The URI is built from savedFile, which at that point is the same object as activity.tempFile.

The class comment promises that processImageFile is posted in every case. The existing comment notes that getUriForFile throws IllegalArgumentException when the authority matches no declared provider. On the executor thread, that exception would end run before handler.post, so the activity would never hear about the capture. I catch that one exception around the call and leave imageUri null. The file and name stay recorded, because the file really exists. I do not catch anything broader, so other failures are not silently swallowed.

Callers notice a few changes. After a failed decode or save, imagePath, tempFile and imageUri are null instead of keeping earlier values. After a failed save, imagePath is null instead of a fresh temp name. A bad provider authority no longer kills the runnable before the post. processImageFile probably already treats a null URI or file as "no image", since decode failures on a first capture would reach it that way today; that still has to be checked. The capture callback only builds the runnable and hands it to an executor, so its construction is untouched. The class comment and the decode-failure comment need updating to say that the fields are cleared rather than left as they were.

A test should run two captures on the same activity: a valid one, then invalid bytes. It should assert that all three fields are null after the second and that processImageFile was still posted. A second case should stub saveBitmap to return null and assert that imagePath stays null. A third should check that an unknown authority still leads to the post, with imageUri null and tempFile set.

@@ -2,7 +2,8 @@
  * Decodes captured image bytes and saves the bitmap through ImageFiles under a timestamped PNG
  * name. It records the name, the saved File and a FileProvider content URI on the camera activity.
  * It then posts the activity's processImageFile to the handler in every case, even when decoding
- * or saving failed.
+ * or saving failed. Those values are cleared before each capture, so after a failure the activity
+ * holds no name, file or URI instead of the ones left by an earlier capture.
  */
 package app.callbacks;
 
@@ -35,24 +36,36 @@
         byte[] imageBytes = this.imageBytes;
         CameraPreviewBLActivity activity = this.activity;
         Handler handler = this.handler;
-        // decodeByteArray returns null for bytes it cannot decode, and then no name, file or URI
-        // is updated.
+        // Clear what an earlier capture recorded, so that a failure below reaches
+        // processImageFile with no name, file or URI instead of the previous image's.
+        activity.imagePath = null;
+        activity.tempFile = null;
+        activity.imageUri = null;
+        // decodeByteArray returns null for bytes it cannot decode, and then the name, file and URI
+        // stay cleared.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap != null) {
             StringBuilder nameBuilder = new StringBuilder("temp-");
             // A clock reading of 1234 ms gives the name temp-1234.png.
             nameBuilder.append(Calendar.getInstance().getTimeInMillis());
             nameBuilder.append(".png");
-            activity.imagePath = nameBuilder.toString();
+            String imageName = nameBuilder.toString();
             ImageFiles.Companion imageFileStore = ImageFiles.Companion;
-            File savedFile = imageFileStore.saveBitmap(activity.imagePath, bitmap);
-            activity.tempFile = savedFile;
+            File savedFile = imageFileStore.saveBitmap(imageName, bitmap);
+            // Only a file that was really written is recorded; a failed save leaves the name and
+            // file cleared.
             if (savedFile != null && savedFile.exists()) {
+                activity.imagePath = imageName;
+                activity.tempFile = savedFile;
                 BaseActivity baseActivity = activity.activity;
-                File tempFile = activity.tempFile;
                 // The authority string must match a FileProvider declared in the manifest, or
-                // getUriForFile throws IllegalArgumentException.
-                activity.imageUri = FileProvider.getUriForFile(baseActivity, "com.qualevel.converter.jpgtopdf.filemaker.provider", tempFile);
+                // getUriForFile throws IllegalArgumentException. That leaves the URI cleared, and
+                // processImageFile is still posted below.
+                try {
+                    activity.imageUri = FileProvider.getUriForFile(baseActivity, "com.qualevel.converter.jpgtopdf.filemaker.provider", savedFile);
+                } catch (IllegalArgumentException e) {
+                    activity.imageUri = null;
+                }
             }
         }
         handler.post(activity::processImageFile);
